The analytics tests give little to go on when a hit is missing. The lookups take element zero of whatever the polling returns, so a hit that never arrives shows up as a bare index error. The marker events that pace the referrer test are waited for but never checked. The install test also never confirms that only one market_install is sent after the first start, even though its name promises that. Expected hits should fail with a clear message listing what was actually sent. Duplicates should be caught, and consecutive events should be shown to keep their own fields.

Each test reads hits through the polling helper `hits(key, value, count)`. It re-reads `tracker.hits` under the tracker's monitor up to 1000 times with 10 ms sleeps. It returns whatever it found, even if that is fewer than `count`. Every caller that expects a hit then calls `.get(0)` on the result. When the analytics thread never sends the hit, the test dies after about ten seconds with an IndexOutOfBoundsException from the list. That says nothing about which hit was missing or what the tracker did send.

The install test is weaker still. The calls `hits("&ec", "before", 1)`, `hits("&ec", "after", 1)` and `hits("&ec", "later", 1)` exist only to wait, and their results are thrown away. If the "before" event never arrives, the helper simply gives up after its ten seconds. The test then advances the clock anyway, and the real failure surfaces later at the market_install lookup, far from its cause. The same is true of "later". That event is what the final `isEmpty()` check leans on, since the comment says the referrer check "would have been sent by now". If "later" never arrives, that assertion passes even though it has proved nothing.

The test is named `installReferrerBecomesOneMarketInstallEvent`, but the first phase takes `get(0)` of the market_install hits and never looks at how many there are. If the first start sent the install event twice, the test would still pass. Only the second phase pins a count, and there the count is zero.

I want one helper for the case "this hit is expected exactly once". It waits through `hits(key, value, 1)` and fails with a message if the list comes back empty. It asserts that the size is 1 and returns the single map. The message should name the key and value and list every hit seen so far. I need a second small helper that copies `tracker.hits` under the same `synchronized (tracker)` block that `hits` uses, so the copy is never made while the analytics thread is adding. It returns a new `ArrayList` over the list, and its `toString` gives the maps in readable form.

I could instead have `hits` itself throw when it comes back short. But `hits("&ec", "market_install", 0)` is deliberately used as a one-shot snapshot that may be empty, and the final check wants exactly that. Changing the shared helper would blur the two uses, so `hits` stays as it is and the new helper sits on top of it.

The duplicate check has a limit I should be honest about. `hits` returns as soon as at least one match is present, so the size check only catches duplicates that are already in the list at that moment. For the single-call events this is enough to catch a tracker that queues the same hit twice. For market_install I want a stronger check. After reading the install event, the test tracks one more marker event, "settled", and waits for it. It then takes a zero-count snapshot of market_install and asserts the size is 1.

That ordering argument is the one the file already relies on in its last comment: the tracker sends hits in order on its own thread. A second install event from the same start would therefore be in the list before the marker. The assertion message includes the snapshot, so a failure shows every hit.

Take an example: a start that sends the install event twice, both with action "spring". Today `hits("&ec", "market_install", 1).get(0)` returns the first map. The assertions on "spring", "pirate photo" and "novalue" pass, and so does the test. With the new lines, the count after "settled" is 2. `assertEquals(..., 1, ...)` then fails with expected 1 but was 2, and the message lists both hits.

A second example is a "before" event that never arrives. Today the test sleeps through ten seconds of polling, advances the clock, and then throws IndexOutOfBoundsException at the market_install `.get(0)`. With the new lines, `onlyHit("&ec", "before")` fails at once after its wait. The message reads "No hit with &ec=before among [...]" and names exactly what went wrong.

The restart phase gets the same treatment. "after" and "later" are read through the new helper, so the final `isEmpty()` can only be reached once "later" has really been sent. That assertion keeps its condition and gains a message with the snapshot. Because `startFresh()` empties `tracker.hits` before the second start, the "settled" and market_install hits from the first phase cannot leak into it.

While I'm here, there is a gap on the event side. The screen test checks one event's category, label and value. Nothing shows that a second event does not inherit fields from the first, and a tracker that keeps set fields between sends would do exactly that. I'll add a test that tracks two events with different category, action, label and value, one right after the other. It reads each by its action and checks that each carries its own `&ec`, `&el` and `&ev`, with the second value serialised as "7". I use non-empty labels so the test does not depend on how an empty label is sent. The existing screen test switches to the new helper for its screen and event lookups, which also pins that each is sent once.

The change needs `fail` imported statically from JUnit's Assert, next to `assertEquals` and `assertTrue`. The header comment currently says "One test ... the other", which becomes false with a third test, so it has to be rewritten. It should also say that expected-once hits fail with the hits seen.

No existing assertion is dropped or loosened. The checks on "screenview", the event fields, "spring", "pirate photo", "novalue" and the final emptiness all stay. The new count checks only make the tests stricter. The marker events are plain `trackEvent` calls with empty labels, in the same form the test already uses for "before", "after" and "later".

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for Analytics that check the hits collected in tracker.hits. Before each test
  * the static Analytics.tracker is cleared by reflection and the hit list emptied. hits polls that
- * list until enough matching entries appear, since tracking runs on another thread. One test
- * checks the fields of screen and event hits; the other checks that an install referrer yields one
- * market_install event after the start delay and none after a second start.
+ * list until enough matching entries appear, since tracking runs on another thread, and a hit that
+ * is expected once fails with every hit seen when it is missing or duplicated. One test checks the
+ * fields of screen and event hits, one that consecutive events keep their own fields, and one that
+ * an install referrer yields exactly one market_install event after the start delay and none after
+ * a second start.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +78,27 @@
     return found;
   }
 
+  /**
+   * The single hit with the given value. Fails with every hit sent so far if none arrives in time,
+   * and fails if more than one with that value is already there.
+   */
+  private Map<String, String> onlyHit(String key, String value) throws Exception {
+    List<Map<String, String>> found = hits(key, value, 1);
+    if (found.isEmpty()) {
+      fail("No hit with " + key + "=" + value + " among " + snapshot());
+    }
+    assertEquals("Hits with " + key + "=" + value + " among " + snapshot(), 1, found.size());
+    return found.get(0);
+  }
+
+  /** A copy of every hit sent so far, for failure messages. */
+  private List<Map<String, String>> snapshot() {
+    // Copied under the tracker's monitor, like the reads in hits.
+    synchronized (tracker) {
+      return new ArrayList<Map<String, String>>(tracker.hits);
+    }
+  }
+
   @Test
   public void screenAndEventHitsCarryTheirNames() throws Exception {
     Activity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -82,13 +106,32 @@
     Analytics.trackEvent("gallery", "open", "camera", 1L);
 
     // The screen name is the activity's simple class name after a slash, here /ScreenActivity.
-    Map<String, String> screen = hits("&cd", "/ScreenActivity", 1).get(0);
+    Map<String, String> screen = onlyHit("&cd", "/ScreenActivity");
     assertEquals("screenview", screen.get("&t"));
-    Map<String, String> event = hits("&ea", "open", 1).get(0);
+    Map<String, String> event = onlyHit("&ea", "open");
     assertEquals("event", event.get("&t"));
     assertEquals("gallery", event.get("&ec"));
     assertEquals("camera", event.get("&el"));
     assertEquals("1", event.get("&ev"));
+  }
+
+  @Test
+  public void consecutiveEventsKeepTheirOwnFields() throws Exception {
+    // Two events in a row must each arrive with their own category, label and value, not with
+    // fields left from the one before.
+    Analytics.trackEvent("gallery", "open", "camera", 1L);
+    Analytics.trackEvent("editor", "save", "sticker", 7L);
+
+    Map<String, String> first = onlyHit("&ea", "open");
+    assertEquals("event", first.get("&t"));
+    assertEquals("gallery", first.get("&ec"));
+    assertEquals("camera", first.get("&el"));
+    assertEquals("1", first.get("&ev"));
+    Map<String, String> second = onlyHit("&ea", "save");
+    assertEquals("event", second.get("&t"));
+    assertEquals("editor", second.get("&ec"));
+    assertEquals("sticker", second.get("&el"));
+    assertEquals("7", second.get("&ev"));
   }
 
   @Test
@@ -108,23 +151,30 @@
     Analytics.trackEvent("before", "start", "", 0L);
     // Waiting for this hit ensures the tracker is running before the clock moves 11 seconds, past
     // the ten-second delay.
-    hits("&ec", "before", 1);
+    onlyHit("&ec", "before");
     ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-    Map<String, String> event = hits("&ec", "market_install", 1).get(0);
+    Map<String, String> event = onlyHit("&ec", "market_install");
     assertEquals("spring", event.get("&ea"));
     assertEquals("pirate photo", event.get("&el"));
     // The dimension value stored without a comma still arrives as custom dimension 1.
     assertEquals("novalue", event.get("&cd1"));
+    // An event tracked after the install event is sent after it, so once it arrives any second
+    // market_install from the first start would have arrived as well.
+    Analytics.trackEvent("settled", "check", "", 0L);
+    onlyHit("&ec", "settled");
+    assertEquals("market_install hits after one start: " + snapshot(), 1,
+        hits("&ec", "market_install", 0).size());
 
     // A second start of the tracker does not send it again.
     startFresh();
     Analytics.start(RuntimeEnvironment.getApplication());
     Analytics.trackEvent("after", "restart", "", 0L);
-    hits("&ec", "after", 1);
+    onlyHit("&ec", "after");
     ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
     Analytics.trackEvent("later", "restart", "", 0L);
-    hits("&ec", "later", 1);
+    onlyHit("&ec", "later");
     // The referrer check was due before the later event, so it would have been sent by now.
-    assertTrue(hits("&ec", "market_install", 0).isEmpty());
+    assertTrue("market_install hits after a second start: " + snapshot(),
+        hits("&ec", "market_install", 0).isEmpty());
   }
 }
